The share entry in the navigation drawer acts while the drawer is still open. Nothing closes it, so a user who comes back from sharing finds the drawer still covering the main screen and has to dismiss it by hand. Tapping that entry should slide the drawer shut first and act once it has closed. Code that builds these click listeners should also be able to ask for the same behaviour for any other entry placed in the drawer. Buttons on the main screen itself, and the menu button that toggles the drawer, must keep behaving as they do today.

Today onClick goes straight into a switch on the action code. Nothing before that switch considers where the click came from, and code 19 simply calls ActivityNavigator.openFromMenu(activity). The only code in these places that touches the drawer is code 1, which toggles it. So an entry that sits inside the drawer starts its work with the drawer open, and the drawer is still open when the user returns.

The cause is that the listener knows what to do but not where its view lives. Code 19 is the one wired to the navShare view in MainActivity, while the main screen's share button uses code 12. That makes 19 the code that stands for a drawer entry, and it is the natural one to change by default. The other codes wired there belong to ordinary buttons and the menu button, so they should see no difference at all.

I could put a closeDrawers call inside case 19 and stop there. That fixes one entry, but the next item placed in the drawer would need its own copy or a duplicate code. Whether a click comes from the drawer is a property of the listener, not of the action, so I make it a third constructor argument, fromDrawer. The two-argument constructor stays and passes action == 19, so every existing construction still compiles and only the share entry in the drawer changes.

The next choice is between closing and acting at once, or closing and then acting. Acting at once means the new screen arrives while the drawer is still sliding, and the main screen is probably covered before the slide ends. Waiting for the drawer to report that it has closed gives a clean order: the drawer shuts, then the action runs. It costs a short delay, which seems right for an entry in a menu that is going away anyway. DrawerLayout already offers this signal through its listener, so no timer or guessed duration is needed.

To wait, I need the switch to be callable from two places. I move it into a private dispatch method with the switch itself otherwise as it stands, and onClick becomes the small decision in front of it. If the listener is not for a drawer entry, or the start drawer is not open, dispatch runs immediately within the click, just as the switch does now. The binding is read early only for drawer entries, so ordinary buttons do not touch the drawer at all.

Take code 19 with the drawer open. At present openFromMenu is called during the click and the drawer stays as it was. With the new behaviour, fromDrawer is true and isDrawerOpen(Gravity.START) is true, so the drawer is told to close, onClick returns, and openFromMenu runs from onDrawerClosed. Take code 12 through the two-argument constructor: 12 is not 19, fromDrawer is false, and dispatch is called directly. If code 19 is clicked while the drawer is closed, it also goes directly to dispatch, which is what happens today.

Code 1 needs special care. Suppose a caller builds the toggle with fromDrawer set to true and clicks it while the drawer is open. Waiting for the close and then running the toggle would find the drawer closed and open it again, so the menu button could never close it. The toggle manages the drawer itself and has no use for waiting, so the constructor stores false whenever the action is 1, whatever was asked. The comment in that case says why, since the rule would look arbitrary otherwise.

A close can also fail to finish, because the user can catch the sliding drawer and pull it back open. A listener left registered after that would fire on some later, unrelated close and open sharing out of nowhere. So the drawer listener also watches the state: if the drawer comes to rest while it is still open, the wait ends and the action is dropped. I look for the idle state and not for the start of a drag, because a brief touch on the moving drawer may count as a drag and yet the drawer may still go on to close. In that case the tap should still count.

Repeated clicks matter too. The drawer still counts as open while it is sliding shut, so a second click on the same entry in that window would register a second wait and run the action twice. The closing flag makes the second click a no-op until the first wait ends, either by acting or by being dropped. The flag belongs to each listener, so it does not coordinate two different entries; that seems acceptable for such a short window.

There is one small gap I accept on purpose. A drawer that is still sliding open does not yet count as open, so an entry tapped during that slide acts at once, as it does now. Treating a partly visible drawer as open looks tempting, but a drawer that never finished opening may not report a close, and then the tap would be lost. Acting immediately is the safer failure.

The drawer edge is now needed in the click path as well as in the toggle, so I use Gravity.START in both. Code 1 already carries a comment saying that its number 8388611 is that constant, so the toggle keeps the same edge and the comment is no longer needed. The overview at the top of the class and the comment at code 19 also need to mention the waiting, because a reader of the switch alone would otherwise not expect it.

A test should pin down the order for code 19: with the drawer open, nothing is launched until the drawer reports closed, and then exactly one launch follows, even after two clicks. It should check that pulling the drawer back open leaves nothing pending, so a later close launches nothing. It should also check that code 12 still acts within the click, and that the toggle built with fromDrawer set to true still closes an open drawer and leaves it closed.

@@ -5,11 +5,15 @@
  * MainMenuAction with its menu index and hands it to DatabaseUtil.execute, with the activity
  * passed as both of the first two arguments. The mapping from menu index to screen therefore lives
  * in MainMenuAction.perform.
+ *
+ * A listener for an entry inside the navigation drawer closes the drawer first and dispatches its
+ * code once the drawer has shut.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,13 +36,72 @@
     public final int action;
     public final MainActivity activity;
 
+    /** True when an open start drawer has to close before the action runs. */
+    public final boolean fromDrawer;
+    /** True while a click waits for the drawer to close. */
+    private boolean closing;
+
+    /** Treats code 19, the share entry of the drawer, as a drawer entry and no other code. */
     public MainActivityClickListener(MainActivity activity, int action) {
+        this(activity, action, action == 19);
+    }
+
+    /**
+     * Pass true for fromDrawer when the clicked view sits inside the start drawer. Code 1 ignores
+     * it, since that code opens and closes the drawer itself.
+     */
+    public MainActivityClickListener(MainActivity activity, int action, boolean fromDrawer) {
         this.action = action;
         this.activity = activity;
+        this.fromDrawer = fromDrawer && action != 1;
     }
 
     @Override
     public final void onClick(View view) {
+        if (fromDrawer) {
+            DrawerLayout drawerLayout = activity.getBinding().drawerLayout;
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                closeThenDispatch(drawerLayout);
+                return;
+            }
+        }
+        dispatch();
+    }
+
+    /**
+     * Closes the start drawer and runs the action once it has shut. Further clicks are ignored
+     * while it closes, and the action is dropped if the drawer is pulled back open.
+     */
+    private void closeThenDispatch(final DrawerLayout drawerLayout) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                stopWaiting();
+                dispatch();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // At rest but still open: the close was interrupted. Without this the action
+                // would run at some later, unrelated close.
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(Gravity.START)) {
+                    stopWaiting();
+                }
+            }
+
+            private void stopWaiting() {
+                drawerLayout.removeDrawerListener(this);
+                closing = false;
+            }
+        });
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private void dispatch() {
         switch (action) {
             case 0: {
                 // Requests fine and coarse location together; a LocationCheckTask built with code
@@ -53,15 +116,15 @@
                 break;
             }
             case 1: {
-                // 8388611 is Gravity.START
-                // Toggles the start drawer: closes it when open, otherwise opens it.
+                // Toggles the start drawer: closes it when open, otherwise opens it. Never waits
+                // for the drawer to close first, as the toggle would then open it again.
                 DrawerLayout drawerLayout = activity.getBinding().drawerLayout;
-                if (drawerLayout.isDrawerOpen(8388611)) {
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
                     drawerLayout.closeDrawers();
                 } else {
                     // Opening needs a drawer at the start edge; a layout without one fails
                     // loudly here (IllegalArgumentException) rather than doing nothing.
-                    drawerLayout.openDrawer(8388611);
+                    drawerLayout.openDrawer(Gravity.START);
                 }
                 break;
             }
@@ -148,6 +211,7 @@
                 break;
             }
             case 19: {
+                // A drawer entry by default, so an open drawer has already closed at this point.
                 ActivityNavigator.openFromMenu(activity);
                 break;
             }
